The room task screen test only ever takes the reward of the first row, which is also task 1 and the only row with a take button. A screen that ignored which row was tapped and always took the first task would still pass. We want coverage for a list where several tasks are finished and the user takes one that is not first. Only that task should be recorded as taken and lose its button, the finish dialog should name it, and the other finished task must stay available. Existing checks must stay as strict as they are.

The present test drives one path through the screen. It lays out two rows, checks that child 0 has a visible `tv_take_reward` and that the same view on child 1 is `GONE`, and then taps the button on child 0. Afterwards it expects the order to flip, `RoomTaskCalls.taken` to contain 1 for the account, the moved row to have no button, and one `RoomTaskFinishDialog` to carry the task's name.

The weakness is that everything distinctive about the tapped task coincides with being first. It is the first row, it has id 1, and it is the only row that offers a take button. If the click handler passed the first item instead of the item of its own row, the tap on "Sit on a mic" would still record 1, still move "Sit on a mic" to the end and still name it in the dialog. Wrong positions and stale row bindings are typical mistakes around a `RecyclerView`, so this is the part of the behaviour I most want pinned.

There is a second gap in the same place. With only one takeable task, the test cannot tell whether taking one reward leaves another finished task alone. The row that remains, "Send 3 gifts", had no button before the tap, so nothing can be lost there. A screen that hid every take button after a successful take would pass too.

I want a second test with two finished tasks, "Follow a room" with id 3 and "Invite 3 friends" with id 4, where the tap goes to the second row. I give the second task a target of 3 and a progress of 3, so it also covers a task that reaches a target above 1 exactly. The server code that compares progress with target is probably a plain at-least comparison, but that is still to be checked, and the first assertion of the new test settles it by requiring a visible button on both rows.

Taking the last row has a consequence for the waiting. The existing test waits for the order to become "Send 3 gifts", "Sit on a mic", but a task that is already last does not move, so the order is the same before and after. The new test therefore has to wait for the visibility of the button. I considered a third row so that a middle task would move, but then the test would depend on three rows fitting the simulated screen at once, because only laid-out children are counted. Two rows keep the layout requirement the same as it is today.

Names and buttons belong together in these checks, so I replace the local `names` lambda with a `rows` function that returns, for each child in screen order, the name paired with the visibility of its take button. Comparing the whole list says which row has a button and which has not, and a failure prints both. It also copes with a child count that changes while the list updates, since it only touches children that exist at that moment, whereas a wait condition that calls `getChildAt(1)` directly could hit a missing view.

The first test must not become weaker through this. Before the tap, the name assertion and the two visibility assertions become one comparison with the same three facts plus the pairing. After the tap, I keep the wait on names alone and only then compare full rows, so the moved row must already be without its button when the order flips, exactly as now. The comparison additionally requires "Send 3 gifts" to have no button at that point, which the present lines do not check after the tap.

The dialog checks are needed twice, so they become `assertFinishDialog`, which takes the activity and the expected task name. It still demands a single `RoomTaskFinishDialog`, waits for its view, and compares both `tv_task_desc` and the `rewardDesc` of the single reward. The reward description probably follows the task name for every task on the test server, as it does for "Sit on a mic", and the new test would show it if that were not so.

Take a screen that always takes the first task. Under the present lines the tap is on child 0, `taken` contains 1, and everything passes. Under the new lines the tap is on child 1, such a screen records 3 instead of 4, and the rows never become "Follow a room" with `VISIBLE` and "Invite 3 friends" with `GONE`. A correct screen starts with `VISIBLE` on both rows and ends with exactly that pair, `taken` contains 4 and not 3, and the dialog names "Invite 3 friends".

The last concern is shared state. `RoomTaskCalls` is used as a static object, and the taken record of one test may survive into the next if both sign in with the same account. If the new test reused id 1, its first row might open without a button, depending on the order of the tests. Using ids 3 and 4 avoids that without assuming that the test may empty `taken`, which it only reads so far.

@@ -3,7 +3,9 @@
  * and reads the task names from the laid-out rows. It then taps the first row's take button and
  * waits for the order to flip. After that it checks three things: RoomTaskCalls.taken records task
  * 1 for the user, the moved row has no take button, and one RoomTaskFinishDialog was shown for the
- * task with its single reward.
+ * task with its single reward. A second test opens the screen with both tasks finished and takes
+ * the second row's reward: only that task may be taken and lose its button, and the dialog must
+ * name it rather than the first one.
  */
 package com.lanlatix.weparty.roomtask.home
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -56,35 +59,62 @@
         val activity = Robolectric.buildActivity(RoomTaskActivity::class.java).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_task)
-        // Reads names from the child views, so it reflects what is laid out in screen order; it is
-        // a lambda so each call reads again.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_task_name).text.toString() } }
-        // Two children means both rows are bound and laid out before their names are read.
+        // Two children means both rows are bound and laid out before they are read.
         idleMainUntil { list.childCount == 2 }
-        assertEquals(listOf("Sit on a mic", "Send 3 gifts"), names())
+        assertEquals(listOf("Sit on a mic" to View.VISIBLE, "Send 3 gifts" to View.GONE), rows(list))
         assertEquals("Daily tasks", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val take = list.getChildAt(0).findViewById<View>(R.id.tv_take_reward)
-        assertEquals(View.VISIBLE, take.visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tv_take_reward).visibility)
-        take.performClick()
+        list.getChildAt(0).findViewById<View>(R.id.tv_take_reward).performClick()
 
         // Taking the reward moves task 1 after task 2; waiting on the order covers both the server
         // call and the list update.
-        idleMainUntil { names() == listOf("Send 3 gifts", "Sit on a mic") }
-        assertEquals(listOf("Send 3 gifts", "Sit on a mic"), names())
+        idleMainUntil { rows(list).map { it.first } == listOf("Send 3 gifts", "Sit on a mic") }
+        assertEquals(listOf("Send 3 gifts" to View.GONE, "Sit on a mic" to View.GONE), rows(list))
         assertTrue(RoomTaskCalls.taken[account.uid]!!.contains(1))
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.tv_take_reward).visibility)
+        assertFinishDialog(activity, "Sit on a mic")
+    }
+
+    @Test
+    fun takesOnlyTheTappedTaskWhenSeveralAreFinished() {
+        val account = StandInSignIn.start()
+        // The ids differ from the other test's, because tearDown does not clear what was taken.
+        RoomTaskCalls.tasks[12] = CopyOnWriteArrayList(listOf(RoomTaskCalls.Task(3, "Follow a room"), RoomTaskCalls.Task(4, "Invite 3 friends", target = 3)))
+        RoomTaskCalls.progress[account.uid] = ConcurrentHashMap(mapOf(3 to 1L, 4 to 3L))
+        val activity = Robolectric.buildActivity(RoomTaskActivity::class.java).setup().get()
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_task)
+        idleMainUntil { list.childCount == 2 }
+        assertEquals(listOf("Follow a room" to View.VISIBLE, "Invite 3 friends" to View.VISIBLE), rows(list))
+
+        list.getChildAt(1).findViewById<View>(R.id.tv_take_reward).performClick()
+
+        // Task 4 is last already, so the order stays; its button going away shows the take.
+        val afterTaking = listOf("Follow a room" to View.VISIBLE, "Invite 3 friends" to View.GONE)
+        idleMainUntil { rows(list) == afterTaking }
+        assertEquals(afterTaking, rows(list))
+        assertTrue(RoomTaskCalls.taken[account.uid]!!.contains(4))
+        assertFalse(RoomTaskCalls.taken[account.uid]!!.contains(3))
+        assertFinishDialog(activity, "Invite 3 friends")
+    }
+
+    /** Checks that one finish dialog is shown and that it and its single reward name the task. */
+    private fun assertFinishDialog(activity: RoomTaskActivity, taskName: String) {
         // single fails if no finish dialog, or more than one, was added to the host's fragment
         // manager.
         val finish = activity.supportFragmentManager.fragments.filterIsInstance<RoomTaskFinishDialog>().single()
         // The dialog's view is created after the fragment is added, so the test waits before
         // reading its text.
         idleMainUntil { finish.view != null }
-        assertEquals("Sit on a mic", finish.requireView().findViewById<TextView>(R.id.tv_task_desc).text.toString())
+        assertEquals(taskName, finish.requireView().findViewById<TextView>(R.id.tv_task_desc).text.toString())
         // The reward is read from the dialog's arguments, so this checks what the activity passed
         // in: the bean holds exactly one reward, and its rewardDesc equals the task name.
         val reward = finish.requireArguments().getParcelable<RoomTaskFinishBean>("extra_task_finish_bean")!!.rewards.single()
-        assertEquals("Sit on a mic", reward.rewardDesc)
+        assertEquals(taskName, reward.rewardDesc)
+    }
+
+    /** The laid-out rows in screen order, each as the task's name and its take button's visibility. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        row.findViewById<TextView>(R.id.tv_task_name).text.toString() to row.findViewById<View>(R.id.tv_take_reward).visibility
     }
 }
